Callers that need a particular screen, such as the game screen, can only ask whether one is somewhere in the tracked stack, or take whatever screen is on top and cast it. Please add a way to get the most recent live instance of a given activity class, or nothing if none exists.

The application keeps `backStack` in order. Activities are appended when created, moved to the end when resumed, and removed when destroyed. Two questions can be asked of it today. `getCurrentActivity` returns the last entry, and `isActivityInStack` scans for any instance of a class and answers only true or false.

Some code in the program calls `getCurrentActivity()`, casts the result straight to `GameActivity` and calls `updateUserRanks` on it. Take a stack of [GameActivity g, ReportsActivity r]. `getCurrentActivity` returns r, the cast throws a ClassCastException, and the game screen that is still alive below is never reached. `isActivityInStack(GameActivity.class)` returns true for the same stack, but it gives no handle to g.

I want a lookup that takes a class and walks the stack from the end towards the start. It returns the first match, cast to the requested type, or null when nothing matches. For the stack above, `GameActivity.class` then gives g. For a stack of only [UserEnterActivity] it gives null. Walking backwards matters because `onActivityResumed` moves the resumed screen to the end. The last match is therefore the instance most recently resumed or created, which is the one a caller wants if two instances of the class exist. I use `isInstance`, as `isActivityInStack` already does, so subclasses still match.

Once this lookup exists, the body of `isActivityInStack` is only "does the lookup find something". I make it delegate, so the two cannot drift apart. Its signature takes `Class<?>`, so the new method's type parameter has no `Activity` bound. With a bound, a wildcard class could not be passed through. The results of `isActivityInStack` stay the same: any match still gives true, an empty stack still gives false, and its subclass comment stays accurate. `getCurrentActivity`, `getBackStack` and the lifecycle callbacks are untouched.

A test should pin down four cases. A class that appears twice returns the later entry. A subclass instance satisfies a request for its parent class. An empty stack returns null. After `onActivityDestroyed` removes the only match, the lookup returns null and `isActivityInStack` returns false.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * Returns the most recently resumed or created activity that is an instance of the given
+     * class, or null when none is in the stack. Subclasses match too.
+     */
+    public <T> T getTopActivity(Class<T> activityClass) {
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            Activity activity = backStack.get(i);
+            if (activityClass.isInstance(activity)) {
+                return activityClass.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list itself, so callers see later changes and any change they make alters
      * the tracking.
      */
@@ -116,12 +130,7 @@
      * Subclasses match too, because isInstance is used rather than class equality.
      */
     public boolean isActivityInStack(Class<?> activityClass) {
-        for (Activity activity : backStack) {
-            if (activityClass.isInstance(activity)) {
-                return true;
-            }
-        }
-        return false;
+        return getTopActivity(activityClass) != null;
     }
 
     @Override
